The list rows do not fully follow a theme change back to the default. When the theme preference is anything other than "1", each row gets the card background and black text. After switching back to theme "1", recycled rows get a transparent background again but keep the black text. Freshly inflated rows show the layout's normal colours, so the same list ends up with mixed and sometimes unreadable text.

Every row drawn under theme "1" should show the row layout's own text colours, however it was styled before. That way a theme change really does show on the next redraw.

In getView the adapter reads the "theme" preference on every call. For any value other than "1" it sets the bg_card background and forces txtTitle, txtDesc and txtDetail to #000000. For "1" it only calls setBackgroundColor(Color.TRANSPARENT). The comment there already explains why the background is reset each time: a recycled view may still carry shading from another position. The text colours get no such treatment. Nothing in the "1" branch touches them, so whatever colour a recycled view last had is what it keeps.

This matters because the convertView handed to getView is reused across positions and across redraws. Take a user on theme "2". Every visible row, and every row sitting in the recycler, has black text on a card. The user switches to "1" and the list calls getView again. For a recycled view, the theme read is "1", so the background becomes transparent, but txtTitle is still #000000. Only rows inflated fresh from R.layout.row show the layout's default colours. So after the switch the list mixes black rows and normally coloured rows. On a dark default background the black ones are close to unreadable. The file's header promises that a theme change shows on the next redraw, and for text colour that is currently not true.

The fix is to remember the layout's own colours and put them back in the "1" branch. I do not want to hard-code a colour for theme "1". The layout defines the default, and the default may be a ColorStateList with pressed or disabled states rather than a single value. Copying a literal would duplicate the layout and drift from it.

The natural place to capture the colours is the inflation path. At that point the TextViews have just come out of R.layout.row and nothing has styled them yet. I will store holder.txtTitle.getTextColors() and the matching values for txtDesc and txtDetail in three new ColorStateList fields on ViewHolder. Recycled views reach getView with their holder already tagged, so they carry the colours captured when they were first inflated. That is the layout default no matter what theme was active at the time, because capture happens before the theme check. Then in the "1" branch I call setTextColor with those stored lists, next to the existing transparent background reset. This needs an import of android.content.res.ColorStateList. I will also widen the theme comment so it says that "1" restores the layout's text colours as well as using a transparent background.

Here is the before and after for one recycled row. Today: theme "2" renders it black on bg_card, and after switching to "1" it renders black on transparent. With the change, the second call sets the background to transparent and the text back to the colours captured at inflation. The row then looks exactly like a freshly inflated one. A row rendered twice under "1" is unaffected either way, since its colours were never changed. A row under any non-"1" theme still gets #000000 as before.

I considered a few alternatives. One is calling setTextColor(Color.WHITE) or some other literal in the "1" branch, which I rejected for the reason above. Another is re-inflating whenever the theme changes, which throws away the point of the ViewHolder recycling the file relies on. A third is keeping a single shared default for all three views. But txtTitle, txtDesc and txtDetail may well have different colours in the layout, so each keeps its own. Selection shading is unaffected: it only changes the background and still runs after the theme branch, so it still overrides it.

The same recycled-state problem exists in principle for text sizes when sizeList holds an unexpected value. However, the comment there explicitly documents that such values leave sizes unchanged, and the preference is probably limited to "1", "2" and "3". I leave it alone. The public selection methods and their callers are untouched, and so is the constructor signature.

A test should cover two cases. First, render a row under theme "2", switch the preference to "1", and pass the same convertView back to getView. All three TextViews should then report the same ColorStateList they had straight after inflation, and the background should be transparent. Second, keep the preference at "2" and check that the text still comes back as #000000.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -89,6 +90,11 @@
 		TextView txtTitle;
 		TextView txtDesc;
 		TextView txtDetail;
+		// The row layout's own text colours, captured at inflation before any theme styling, so
+		// theme "1" can put them back on a view recycled from another theme.
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultDescColors;
+		ColorStateList defaultDetailColors;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +115,9 @@
 			holder.txtDesc = (TextView) convertView.findViewById(R.id.detail);
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.rowtext);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
+			holder.defaultTitleColors = holder.txtTitle.getTextColors();
+			holder.defaultDescColors = holder.txtDesc.getTextColors();
+			holder.defaultDetailColors = holder.txtDetail.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,7 +126,7 @@
 		String theme = getPreferences.getString("theme", "1");
 
 		// Any theme value other than "1" gets the card background and black text; the default "1"
-		// uses a transparent background.
+		// uses a transparent background and the row layout's own text colours.
 		if (!theme.contentEquals("1")) {
 			convertView.setBackgroundResource(R.layout.bg_card);
 			holder.txtTitle.setTextColor(Color.parseColor("#000000"));
@@ -127,6 +136,11 @@
 			// The background is reset every time because a recycled view may still carry the
 			// selection shading from another position.
 			convertView.setBackgroundColor(Color.TRANSPARENT);
+			// Likewise the text colours are restored, because a recycled view may still carry the
+			// black text set while another theme was active.
+			holder.txtTitle.setTextColor(holder.defaultTitleColors);
+			holder.txtDesc.setTextColor(holder.defaultDescColors);
+			holder.txtDetail.setTextColor(holder.defaultDetailColors);
 		}
 
 		// This check runs after the theme background is set, so selection shading overrides it.
